The daily figures on the smart practice screen go out of date too easily. After practising, a user who comes straight back still sees the old numbers until they switch tabs. A failed load is never retried, and both buttons stay dead until a load succeeds. After a subject change, the old subject's figures can sit under the new title.

Stale figures should reload whenever the screen comes to the front, and not while it is hidden. A failed load should be retried then, or on tapping the practice button. Figures from another subject should be blanked, outdated replies ignored, and the report button should always work.

The screen decides whether to load again from two integers. `Mind_message` is read only in `onResume`, where the value 1 triggers `getData`, and `Practice_message` is read only in `onHiddenChanged`, where the value 2 does. Each flag is tied to one way of coming back to the screen, and nothing ensures that the user comes back that way.

The practice case shows the trouble best. The practice button starts `IntelligentBrushActivity`, a separate activity, so this fragment is paused but not hidden. Suppose the practice message arrives with the value 2 while that activity is open. On return `onResume` runs, finds `Mind_message` at 0 and does nothing. `Practice_message` stays at 2 until the user goes to another tab and back, so the figures are old just when the user wants to see what the session changed.

The mirror case exists too. A mind message with the value 1 that arrives while another tab is in front is not used when the user opens this tab, because unhiding only looks for a practice value. It waits for the next resume. Both messages mean the same thing here, namely that the figures are out of date, so one boolean, `figuresStale`, can replace the two integers and be checked on both routes.

The second weakness is that a failed load is forgotten. Both flags are reset right after `getData` is called, before any reply has come. A network error shows a toast, a non-zero `errNo` shows the server's text, and bad JSON is only printed. None of them leaves a trace that a later resume could act on. I clear `figuresStale` when a request goes out and set it again in each of those three branches, so the next time the screen comes to the front it tries again.

Clearing at send time rather than when the reply arrives is deliberate. If a message comes in while a request is under way, the reply may have been computed before whatever the message announces. With the flag cleared at the start, the message sets it again, the reply is still shown, and the next return loads once more. Clearing on success would swallow that message.

The third gap is the subject. The request sends the stored subject id, but nothing remembers which subject the figures belong to, while `resetTitleName` re-applies the stored subject name at any time. So the title can move to a new subject above the old one's numbers. I keep the id of the latest request in `requestedSubjectId` and compare it with the stored id whenever I check for staleness. I turn the id into a string with `String.valueOf` for the comparison only; the POST parameter is passed exactly as before.

Take a concrete case: subject 3 is on screen with 60 points out of 80, and the stored subject becomes 5. Today, with both flags at 0, unhiding the fragment requests nothing and the 60 stays under the new title. With the new check "5" differs from "3", so `loadDayInfo` first calls `clearFigures`, which puts "--" in the five text fields and sets the gauge to 0, and then sends the request. If that request fails, the user sees dashes rather than another subject's score.

For a reload of the same subject I leave the present numbers in place until the reply arrives. They are old but they are the right kind of number, and blanking them on every return would only make the screen flicker. That gives a simple rule to rely on: when `dayInfo` is not null, it belongs to `requestedSubjectId`.

Faster subject changes bring overlapping requests. If the user goes from 3 to 5 and back to 3, the reply for 5 could arrive last and overwrite the right figures. Every request therefore takes a number from `requestNumber`, and both callbacks return early when theirs is no longer the latest, after the super call they make today. An outdated failure then shows no toast either. `onDestroyView` also raises the number, since a reply for a view that has gone has nothing to fill, and it drops `dayInfo` so that a new view starts clean.

The buttons need to change along with this. Both listeners are installed only after a successful reply, so after a failed first load neither button does anything, and the practice listener captures the bean it was built with, which would outlive a subject change. I install both once in `initView`. The report button needs no figures, so it always opens the report. The practice button goes through `openPractice`, which reads `dayInfo` at the moment of the tap. In `initView` I look the two buttons up from the `view` argument, so that the listeners do not depend on when the annotated fields get filled.

With no figures, `openPractice` calls `refreshIfStale` rather than `getData`. After a failure the flag is set, so the tap is a retry. While a first request is still under way the flag is clear and the subject matches, so repeated taps do not pile up requests. With figures present the branches are the ones we have: `getIs_zhineng` equal to 1 records the statistic and opens the practice screen, anything else shows the `getZhineng_log` text.

The triggers need some care. `onResume` checks only when the fragment is not hidden, so a resume behind another tab waits until the tab is opened. `onHiddenChanged` and `resetTitleName` check only when the fragment is resumed; otherwise the coming `onResume` does the work. When several of these run one after another, the first sends the request and the others find nothing stale. The message values keep their meaning, 1 for mind and 2 for practice, but a later message with another value no longer cancels an earlier one. A message that arrives while the screen is in front still waits for the next trigger, as I do not want to start a request straight from the event callback.

`getResumeData` repeats the whole request of `getData` and differs in one boolean given to `DranemexHttp.Post`. Adding request numbers and failure handling to two copies invites them to drift apart, so both now call `loadDayInfo` with their own value. I keep true for every reload, as today: the argument probably controls a progress indicator, and that would have to be checked before choosing false anywhere. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the routes and the ordering. A practice message with 2 followed by a plain resume must send exactly one request, and a second resume after success must send none. A failure followed by a resume must send another. Changing the stored subject must blank the figures before the reply, and a late reply for the earlier subject must leave the screen untouched. Finally, tapping the practice button after a failed first load must send a request, and tapping it while a request is pending must not.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's daily study figures for the current subject. It posts the user id and subject
  * id to the getUserDayInfo endpoint, parses the reply into a ResultBean, and fills the score
- * gauge, the counters and two buttons from it. Loading starts in initData. It runs again only when
- * an event-bus message has raised a flag: Mind_message equal to 1 reloads on the next onResume,
- * and Practice_message equal to 2 reloads the next time the fragment is unhidden; each flag is
- * cleared once used. It also pushes the stored subject name into the MainActivity title on attach
- * and whenever the toolbar asks for a reset.
+ * gauge and the counters from it. Loading starts in initData. It runs again when the screen comes
+ * to the front with stale figures: an event-bus message said so, the last request failed, or the
+ * stored subject is no longer the one asked for. It also pushes the stored subject name into the
+ * MainActivity title on attach and whenever the toolbar asks for a reset.
  */
 package com.dranemex.newtiku.mvp.fragment.main;
 
@@ -76,15 +75,22 @@
      */
     private String subject_name;
     /**
-     * Reload flag written by onEventBus and read in onResume; only the value 1 triggers a reload,
-     * after which it is reset to 0.
-     */
-    private int Mind_message;
-    /**
-     * Reload flag written by onEventBus and read in onHiddenChanged; only the value 2 triggers a
-     * reload, after which it is reset to 0.
-     */
-    private int Practice_message;
+     * True when the figures need loading again: before the first request, after a failed one, and
+     * when an event says so. Sending a request clears it.
+     */
+    private boolean figuresStale = true;
+    /**
+     * Subject id of the latest request; null before the first one.
+     */
+    private String requestedSubjectId;
+    /**
+     * Number of the latest request; replies to earlier ones are dropped.
+     */
+    private int requestNumber;
+    /**
+     * The bean on screen, always for requestedSubjectId; null while there are no figures.
+     */
+    private IntellUserDayInfoEntity.ResultBean dayInfo;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +99,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Installed once per view, so the buttons react even when no load has succeeded yet.
+        view.findViewById(R.id.fragment_smart_Learning).setOnClickListener(v -> {
+            BuriedPointStatistics.executeWithSubId(getContext(), "10071", "主页打卡页");
+            getContext().startActivity(new Intent(getContext(), LearningReporActivity.class));
+        });
+        view.findViewById(R.id.fragment_smart_wrong).setOnClickListener(v -> openPractice());
     }
 
     @Override
@@ -109,19 +121,38 @@
     }
 
     /**
+     * Loads the figures, passing true as the boolean argument to DranemexHttp.Post.
+     */
+    private void getData() {
+        loadDayInfo(true);
+    }
+
+    /**
      * Sends uid and sub_id as POST parameters. On errNo 0, the "result" field is mapped to a
      * ResultBean and rendered. Any other errNo shows the server's msg as a toast. A reply that is
-     * not valid JSON, or that lacks errNo, is only printed, so the screen keeps its old values. A
-     * transport failure shows the shared network-error toast.
-     */
-    private void getData() {
+     * not valid JSON, or that lacks errNo, is only printed. A transport failure shows the shared
+     * network-error toast. Each of these failures marks the figures stale, so they are asked for
+     * again later. Figures of another subject are blanked before the request goes out.
+     */
+    private void loadDayInfo(boolean postFlag) {
+        final int number = ++requestNumber;
+        String subjectId = currentSubjectId();
+        if (dayInfo != null && !subjectId.equals(requestedSubjectId)) {
+            clearFigures();
+        }
+        requestedSubjectId = subjectId;
+        // Cleared now rather than on success, so an event that arrives meanwhile is not lost.
+        figuresStale = false;
         ParametersPost post = new ParametersPost(getString(R.string.edu_api) + "getUserDayInfo");
         post.addParameter("uid", ApplicationEx.getInstance().getUid());
         post.addParameter("sub_id", SharePreferencesUtils.getSubjectId(getContext()));
-        DranemexHttp.Post(getContext(), "getUserDayInfo", getString(R.string.secrectKey), post, true, new HttpCallBack<String>() {
+        DranemexHttp.Post(getContext(), "getUserDayInfo", getString(R.string.secrectKey), post, postFlag, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (number != requestNumber) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("errNo") == 0) {//返回数据成功
@@ -129,9 +160,11 @@
                         IntellUserDayInfoEntity.ResultBean deatailentity = GsonUtil.GsonToBean(result1, IntellUserDayInfoEntity.ResultBean.class);
                         Initializationdata(deatailentity);
                     } else {
+                        figuresStale = true;
                         showToast(json.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    figuresStale = true;
                     e.printStackTrace();
                 }
             }
@@ -139,6 +172,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (number != requestNumber) {
+                    return;
+                }
+                figuresStale = true;
                 showToast(mContext.getString(R.string.net_error));
             }
 
@@ -150,8 +187,7 @@
     }
 
     /**
-     * Fills every counter from one bean and re-installs both click listeners, so each reload
-     * replaces the previous listeners. Each new listener captures the newest bean.
+     * Fills the gauge and every counter from one bean and keeps it for the practice button.
      */
     private void Initializationdata(IntellUserDayInfoEntity.ResultBean deatailentity) {
         final int yc_score = deatailentity.getYc_score();
@@ -173,22 +209,46 @@
         fragmentSmartHowmuch.setText(deatailentity.getPraxis_num() + "");//每日一练总数
         fragmentSmartSum.setText(deatailentity.getSub_num() + "");//智能做题总数
         fragmentSmartInsist.setText(deatailentity.getColock_num() + "");//坚持打卡
-
-        fragmentSmartLearning.setOnClickListener(v -> {
-            BuriedPointStatistics.executeWithSubId(getContext(), "10071", "主页打卡页");
-            getContext().startActivity(new Intent(getContext(), LearningReporActivity.class));
-        });
-
-        fragmentSmartWrong.setOnClickListener(v -> {
-            // The is_zhineng flag decides the outcome: 1 opens the practice screen, while any
-            // other value only shows the server-provided zhineng_log text as a short toast.
-            if (deatailentity.getIs_zhineng() == 1) {
-                BuriedPointStatistics.executeWithSubId(getContext(), "10073", "主页打卡页");
-                getContext().startActivity(new Intent(getContext(), IntelligentBrushActivity.class));
-            } else {
-                Toast.makeText(mActivity, deatailentity.getZhineng_log() + "", Toast.LENGTH_SHORT).show();
-            }
-        });
+        dayInfo = deatailentity;
+    }
+
+    /**
+     * Blanks the gauge and every counter, so no figure of another subject stays on screen.
+     */
+    private void clearFigures() {
+        dayInfo = null;
+        fragmentSmartSemicircleview.setProgress(0f);
+        fragmentSmartCorrectrate.setText("--");
+        fragmentSmartScoretotal.setText("--");
+        fragmentSmartHowmuch.setText("--");
+        fragmentSmartSum.setText("--");
+        fragmentSmartInsist.setText("--");
+    }
+
+    private void openPractice() {
+        // Without figures the tap serves as a retry; it does nothing while a request is pending.
+        if (dayInfo == null) {
+            refreshIfStale();
+            return;
+        }
+        // The is_zhineng flag decides the outcome: 1 opens the practice screen, while any
+        // other value only shows the server-provided zhineng_log text as a short toast.
+        if (dayInfo.getIs_zhineng() == 1) {
+            BuriedPointStatistics.executeWithSubId(getContext(), "10073", "主页打卡页");
+            getContext().startActivity(new Intent(getContext(), IntelligentBrushActivity.class));
+        } else {
+            Toast.makeText(mActivity, dayInfo.getZhineng_log() + "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (figuresStale || !currentSubjectId().equals(requestedSubjectId)) {
+            getData();
+        }
+    }
+
+    private String currentSubjectId() {
+        return String.valueOf(SharePreferencesUtils.getSubjectId(getContext()));
     }
 
     @Override
@@ -196,6 +256,10 @@
         // Makes the toolbar's point icon visible for this tab, then re-applies the subject name.
         pointIcon.setVisibility(View.VISIBLE);
         changeMainTitle();
+        // The title may now name another subject, so the figures have to follow it.
+        if (isResumed() && !isHidden()) {
+            refreshIfStale();
+        }
     }
 
     private void changeMainTitle() {
@@ -213,28 +277,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reacts only when the fragment becomes visible again, and only if a practice event set
-        // the flag to 2 while it was hidden.
-        if (!hidden) {
-            if (Practice_message == 2) {
-                getData();
-                Practice_message = 0;
-            }
+        // When the fragment is unhidden before it is resumed, onResume does this check instead.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Replies still on their way have no view to fill any more; the next view loads afresh.
+        requestNumber++;
+        dayInfo = null;
+        figuresStale = true;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A mind event that arrived while the screen was paused causes exactly one reload here.
-        if (Mind_message == 1) {
-            getData();
-            Mind_message = 0;
+        // While another tab is in front the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
         }
     }
 
@@ -249,38 +312,7 @@
      * passes false instead of true as the boolean argument to DranemexHttp.Post.
      */
     private void getResumeData() {
-        ParametersPost post = new ParametersPost(getString(R.string.edu_api) + "getUserDayInfo");
-        post.addParameter("uid", ApplicationEx.getInstance().getUid());
-        post.addParameter("sub_id", SharePreferencesUtils.getSubjectId(getContext()));
-        DranemexHttp.Post(getContext(), "getUserDayInfo", getString(R.string.secrectKey), post, false, new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getInt("errNo") == 0) {//返回数据成功
-                        String result1 = json.optString("result");
-                        IntellUserDayInfoEntity.ResultBean deatailentity = GsonUtil.GsonToBean(result1, IntellUserDayInfoEntity.ResultBean.class);
-                        Initializationdata(deatailentity);
-                    } else {
-                        showToast(json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                showToast(mContext.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-        });
+        loadDayInfo(false);
     }
 
     @Override
@@ -291,11 +323,15 @@
         // ids not listed here are ignored.
         switch (busMessage.getId()) {
             case EventBusCode.EVENTBUS_YESNO_MIND:
-                Mind_message = ((int) busMessage.getMessage());
+                if ((int) busMessage.getMessage() == 1) {
+                    figuresStale = true;
+                }
                 break;
 
             case EventBusCode.EVENTBUS_YESNO_PRACTICE:
-                Practice_message = ((int) busMessage.getMessage());
+                if ((int) busMessage.getMessage() == 2) {
+                    figuresStale = true;
+                }
                 break;
         }
     }
